Saving a captured picture is unreliable on Android 10 and later. It asks for both storage permissions and writes to a raw path in the shared DCIM folder, which scoped storage may refuse. On any version a failed write is still announced as success, and a permission request that breaks down is never answered at all.

From Android 10 on, saving should need no permission prompt, may answer before the call returns, and should still put the JPEG in the diy folder, replacing the app's own picture of that title. Everywhere, success must mean the picture is stored; anything else must reach the failure callback, once.

The save starts in saveImageWithPermission, which always asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Once they are granted, PermissionCallback.onGranted calls saveBitmap, and saveBitmap opens a FileOutputStream on the path from getImagePath. That sequence fits the storage model before Android 10. It assumes that holding the permission is enough to write anywhere in shared storage.

From API 29 on that assumption is weak. Under scoped storage a raw write into DCIM can be refused even with the permission granted, and on recent releases, for an app that targets them, the read permission is no longer handed out at all, so onDenied is the only possible answer. Which of these a user meets depends on the device and on the app's target SDK, which I still have to check. Either way, a picture the app creates itself needs no storage permission if it goes in through MediaStore.

The second fault holds on every version and is plain from the code. saveBitmap returns a Boolean, catches every exception and gives false, but onGranted drops that value and calls onSuccess on the next line. Inside saveBitmap the result of bitmap.compress is ignored as well, so a failed encoding counts as a good save. The catch in saveImageWithPermission prints and stops, so the caller gets neither callback.

I treat these as one job, because moving to MediaStore without repairing the report would only swap one silent failure for another. An insert can return null, a stream can fail to open, and the user has to hear about it. So the result of the save must travel all the way to the two lambdas.

Take the title "card" with a FileOutputStream that throws because the path is refused. Today saveBitmap prints the exception and returns false, onGranted ignores it, and onSuccess runs with no new picture on disk. With the new code the same false goes into answer, which calls onFail and nothing else. If compress returns false, today the method goes on to recycle the bitmap and return true; afterwards writeJpeg throws an IOException, saveBitmap returns false and onFail runs.

Now take "card" on API 30. Today the user may see a permission prompt, and the target is the diy directory under the DCIM path with the file name card.jpg. With the new code no request is made: saveToGallery looks for a row named card.jpg with relative path DCIM/diy/ that belongs to this app, and writes into it or into a fresh one. The folder and name a user sees are the same.

Another option is to keep the raw path and ask for the legacy storage opt-out in the manifest. That is only a stopgap, since the platform ignores it for apps targeting API 30 and up. Saving into the app's private directory would need no permission either, but the picture would vanish from the gallery, and the scan broadcast shows that the gallery is where it is meant to end up. MediaStore keeps the place and drops the prompt.

Versions before 10 keep the file route, because RELATIVE_PATH, IS_PENDING and OWNER_PACKAGE_NAME do not exist there. The old write and its broadcast move into saveToFile, and both routes share writeJpeg, so the quality of 100 and the encoding check live in one place. The folder name goes into a constant, since two routes that must agree on diy should not each spell it. The new columns need a compile SDK of at least 29, which is probably in place already.

Reusing a title needs care. FileOutputStream overwrites, whereas MediaStore answers a second insert of the same name by numbering it. That is why I query first and open an existing row in mode "wt", which truncates. The query also asks for the app's own package, because writing to a row owned by someone else throws a SecurityException. A picture left by an earlier version of the app may not count as owned, and in that case the new one probably appears beside it with a number.

A fresh row starts with IS_PENDING set to 1, so other apps do not see a half-written picture, and it is set to 0 only after the stream is closed. If anything fails in between, the row is deleted and the exception goes on to saveBitmap. An existing row is not deleted on failure. Its content may be truncated by then, which is the same exposure the overwriting file stream has today, and I accept it here.

The exactly-once answer has one trap. The permission library probably invokes the callback inside request() when the permissions are already held, so an exception thrown by the caller's own onSuccess could land in the catch around the request. Simply calling onFail there would give the caller both answers. PermissionCallback therefore remembers that it has answered, and the catch calls onFail only when it has not.

Timing changes slightly for callers on the new route: the callback now runs before saveImageWithPermission returns. One detail screen passes the result of captureView straight into saveImageWithPermission, so it probably holds no reference to the bitmap and has no interest in the order. The encoding also runs on the calling thread; moving it to a background thread would change which thread the lambdas run on, so I leave that out.

The bitmap contract stays close to what it is. A successful save recycles it, and an exception before that point leaves it alone, so a caller that kept a reference can try again after onFail. The one difference is the failed encoding, which now leaves the bitmap intact where today it is recycled. The comments at the top, on the callback and on saveBitmap describe the old flow, so they have to follow.

Tests should pin the report first: an already recycled bitmap makes compress throw and must yield onFail once and onSuccess never, on both routes. On API 29 or later, saving "card" twice should leave one row under DCIM/diy/ holding the second picture, with no permission request, and a save that fails on a new title should leave no row behind. On an older level, a denied permission should still give only onFail, and a granted one should still write card.jpg under the diy directory.

@@ -1,13 +1,16 @@
 /*
  * Captures part of an activity's screen as a bitmap and saves it as a JPEG in a diy folder under
  * the external DCIM path. The usual path is captureView, then saveImageWithPermission, then
- * PermissionCallback.onGranted, then saveBitmap, which uses getImagePath. Saving recycles the
- * bitmap, so callers cannot reuse it afterwards. The instance side opens asset files as readers,
+ * PermissionCallback.onGranted, then saveBitmap. From Android 10 on, the picture goes through
+ * MediaStore and no permission is requested; before that it is written to getImagePath. A
+ * successful save recycles the bitmap, so callers cannot reuse it afterwards. The instance side
+ * opens asset files as readers,
  * holds a Gson instance, and exposes a lazily created Boolean LiveData.
  */
 package com.quaronia.audit.special_tab1.vm
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentUris
 import android.content.ContentValues
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -29,15 +34,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 
 class DataParseModel: ViewModel() {
 
     companion object{
 
-        /**
-         * Receives the asynchronous result of the storage permission request. When permissions are
-         * granted, it makes one save attempt and then calls onSuccess. When they are denied, it
-         * calls only onFail.
+        private const val DIY_FOLDER = "diy"
+
+        /**
+         * Receives the result of the storage permission request. When permissions are granted, it
+         * makes one save attempt and calls onSuccess if the picture is stored, otherwise onFail.
+         * When they are denied, it calls only onFail.
          */
         class PermissionCallback(
             private val context: Context,
@@ -46,46 +54,62 @@
             private val onSuccess:() -> Unit,
             private val onFail:() -> Unit
         ) : PermissionUtils.SimpleCallback {
+            /** True as soon as onSuccess or onFail is being called. */
+            var isAnswered = false
+                private set
+
             override fun onGranted() {
-                saveBitmap(context, bitmap, title)
-                onSuccess()
+                answer(saveBitmap(context, bitmap, title))
             }
 
             override fun onDenied() {
-                onFail()
+                answer(false)
+            }
+
+            private fun answer(saved: Boolean) {
+                isAnswered = true
+                if (saved) onSuccess() else onFail()
             }
         }
 
         /**
          * Creates the directory if needed and returns the absolute target path; for example, title
          * "card" gives <DCIM>/diy/card.jpg. Reusing a title points at the same file, and
-         * FileOutputStream overwrites that file.
+         * FileOutputStream overwrites that file. Saving uses this path only before Android 10.
          */
         fun getImagePath(title: String): String{
-            val path = "${PathUtils.getExternalDcimPath()}${File.separator}diy"
+            val path = "${PathUtils.getExternalDcimPath()}${File.separator}$DIY_FOLDER"
             val file = File(path)
             file.mkdirs()
             return "${file.absolutePath}${File.separator}$title.jpg"
         }
 
         /**
-         * Requests both storage permissions, and the outcome arrives later through
-         * PermissionCallback. If building or issuing the request throws, the exception is printed
-         * and neither onSuccess nor onFail is called.
+         * From Android 10 on, saves at once without any request, and the outcome arrives before
+         * this returns. Before that, requests both storage permissions, and the outcome arrives
+         * through PermissionCallback. If building or issuing the request throws, the exception is
+         * printed and onFail is called, unless the caller has already been answered.
          */
         fun saveImageWithPermission(context: Context, bitmap: Bitmap, title: String, onSuccess:() -> Unit, onFail:() -> Unit){
+            val callback = PermissionCallback(context, bitmap, title, onSuccess, onFail)
+            if (savesThroughGallery()) {
+                callback.onGranted()
+                return
+            }
+
             try {
                 PermissionUtils
                     .permission(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     )
-                    .callback(
-                        PermissionCallback(context, bitmap, title, onSuccess, onFail)
-                    )
+                    .callback(callback)
                     .request()
             }catch (e: Exception) {
                 e.printStackTrace()
+                if (!callback.isAnswered) {
+                    onFail()
+                }
             }
         }
 
@@ -121,8 +145,8 @@
         }
 
         /**
-         * Returns true once the JPEG is written at quality 100, the bitmap is recycled, and the
-         * scan broadcast is sent. Any exception along the way is printed and gives false.
+         * Returns true once the JPEG is stored and the bitmap is recycled. Any exception along the
+         * way, a failed encoding included, is printed and gives false.
          */
         private fun saveBitmap(
             context: Context,
@@ -130,26 +154,102 @@
             title: String
         ): Boolean {
             return try {
-                val picturePath = getImagePath(title)
-                val outputStream = FileOutputStream(picturePath)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                if (savesThroughGallery()) {
+                    saveToGallery(context, bitmap, title)
+                } else {
+                    saveToFile(context, bitmap, title)
+                }
 
                 // 回收bitmap空间
                 if (!bitmap.isRecycled) {
                     bitmap.recycle()
                 }
 
-                // 通知图库更新
-                val uri = Uri.parse("file://$picturePath")
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                intent.data = uri
-                context.sendBroadcast(intent)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
+            }
+        }
+
+        private fun savesThroughGallery(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        }
+
+        private fun saveToFile(context: Context, bitmap: Bitmap, title: String) {
+            val picturePath = getImagePath(title)
+            writeJpeg(bitmap, FileOutputStream(picturePath))
+
+            // 通知图库更新
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.parse("file://$picturePath")
+            context.sendBroadcast(intent)
+        }
+
+        /**
+         * Overwrites this app's own picture of that title, or adds a new one that stays pending
+         * until it is fully written. A new entry is removed again if writing it fails.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun saveToGallery(context: Context, bitmap: Bitmap, title: String) {
+            val resolver = context.contentResolver
+            val name = "$title.jpg"
+            val folder = "${Environment.DIRECTORY_DCIM}/$DIY_FOLDER/"
+            val existing = findInGallery(context, name, folder)
+            val uri = existing ?: insertPending(context, name, folder)
+            try {
+                val outputStream = resolver.openOutputStream(uri, "wt")
+                    ?: throw IOException("Cannot open $uri for writing")
+                writeJpeg(bitmap, outputStream)
+
+                if (existing == null) {
+                    val values = ContentValues()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    if (resolver.update(uri, values, null, null) == 0) {
+                        throw IOException("Cannot publish $uri")
+                    }
+                }
+            } catch (e: Exception) {
+                if (existing == null) {
+                    resolver.delete(uri, null, null)
+                }
+                throw e
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun findInGallery(context: Context, name: String, folder: String): Uri? {
+            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            val selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND " +
+                MediaStore.Images.Media.RELATIVE_PATH + "=? AND " +
+                MediaStore.Images.Media.OWNER_PACKAGE_NAME + "=?"
+            val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media._ID), selection, arrayOf(name, folder, context.packageName), null)
+            return cursor?.use {
+                if (it.moveToFirst()) ContentUris.withAppendedId(uri, it.getLong(0)) else null
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun insertPending(context: Context, name: String, folder: String): Uri {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, folder)
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Cannot add $name to the gallery")
+        }
+
+        /**
+         * Writes the bitmap at quality 100 and always closes the stream. Throws IOException if the
+         * bitmap cannot be encoded.
+         */
+        private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+            outputStream.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Cannot encode the bitmap as JPEG")
+                }
+                it.flush()
             }
         }
 
